The emergency contact chooser always opens with nothing selected, even when it is opened to edit a contact that is already saved. Someone who only wants to look at or confirm the current contact has to find it again in the list. Pressing done straight away shows the "Choose an emergency contact." toast. Callers should be able to hand over the currently saved number so that contact opens already selected and scrolled into view. Done should then keep it, and the user can still deselect it and pick another. Callers that pass nothing should behave exactly as today.

Today onCreate reads only two extras from the intent. "LaunchSettingsActivity" decides where the done button leads, and "ArrivedFrom" picks the analytics label. loadContacts builds contactList from dataStore.getAllMembers(), sorts it, drops the user's own number up to twice, and hands it to a fresh ContactAdapter. Nothing in that path marks any member as selected, and selectedCount stays at 0. When the screen is reached to edit an existing contact, for example with arrivedFrom values such as "zeroEdit", "singleEdit" or "EditSettingsActivity", the saved contact is just one more row in a long sorted list. onClick then refuses to proceed while selectedCount is 0 and shows the toast. The editing flows exist, but the screen does not know what is being edited.

I want an optional extra, "SelectedContactNumber", that a caller fills with the currently saved SOS number. The two places that start this activity probably pass only the existing keys today. For them nothing changes until they opt in. That is why the preselection comes in as an intent extra rather than being read from stored preferences here. This file only ever writes the SOS number through AppPreferences, never reads it back, and the caller already knows which contact it is editing. An extra also keeps the add flows ("zeroSelect", "AddSettingsActivity") exactly as they are, with no selection.

onCreate stores the extra in a new field next to arrivedFrom. It cannot be applied there, because on Android M and later the lists are empty until onResume sees the contacts permission and calls loadContacts. The preselection therefore runs inside loadContacts. That covers both the pre-M path from onCreate and the onResume path, and permissionRequested already guarantees loadContacts runs once.

The work goes into a small helper called from loadContacts. It runs after the own-number removal and before the adapter is built. It ignores an empty number, and a number equal to myNumber, using the same equalsIgnoreCase comparison the file uses elsewhere. The user's own number is deliberately kept out of the list, and onItemClick refuses it with a toast. Otherwise the helper walks contactList for the first member whose number matches, skipping members with a null number, as onClick does. It marks that member selected, remembers the object, and sets selectedCount to exactly 1. Setting the counter rather than incrementing it is safe here, because no tap or picker result can have happened before the first load.

When the number is not in contactList, for instance because the saved contact has since left every circle, I do not silently drop it. I add a new CircleMember at the top of contactList. This mirrors what onActivityResult does for picker results: number set, name from dataStore.getMemberName. The difference is that a null name falls back to the number itself. onItemClick calls cms.getName().equalsIgnoreCase(...) on every tapped row, and a nameless row would throw there. Picker results carry that same risk today, but I won't reproduce it in new code.

Because the member is inserted before the ContactAdapter is created, the adapter and contactList stay in step. onItemClick, with filteredContacts still null, indexes contactList directly, so positions line up without touching filteredContacts. That is different from onActivityResult, which has to repoint filteredContacts after inserting into an already displayed list.

The helper returns the position it selected, or -1. After setAdapter, loadContacts calls contactsListView.setSelection with that position when it is greater than zero. A contact sorted far down the list is then on screen when the page opens. Position 0 is already visible, and -1 means there is nothing to show.

I considered moving the found member to the top instead of scrolling. That would break the sorted order the rest of the screen relies on, and it would make the list jump on the next search-clear, when onQueryTextChange rebuilds the adapter from contactList. Scrolling keeps the order intact.

The primary candidates are left alone. The horizontal list is hidden, and onClick scans primaryCandidates first but falls through to contactList whenever no candidate is selected. Marking only the contactList member is enough for done to save it, and it avoids marking two objects for one choice. Marking two would leave selectedCount disagreeing with the visible selection. Deselecting the preselected row needs nothing new: onItemClick already flips isSelected, hides the selector and decrements the counter. After that, any other row can be chosen as today.

The picker needs attention. onActivityResult adds each returned number as selected and raises selectedCount for each. If the preselected contact is still selected when a picker result comes back, the counter goes to 2 and both rows show as chosen. onClick would save the picker's row at index 0, while the old contact stays ticked and every further tap hits the "only one" toast. That is a selection the user never made. So before processing the result, I deselect the remembered preselected member if it is still selected, decrement the counter, and forget it. The adapter is reset right afterwards in that same block, so the old tick disappears. Multiple picker numbers still raise the count above one, as the existing comment says, and I leave that behaviour alone.

Take a member with number "5551234" at sorted index 7 in contactList. Today, with the extra set or not, nothing is selected, the list opens at the top, and done shows "Choose an emergency contact.". With the new lines and "SelectedContactNumber" = "5551234", index 7 is selected, selectedCount is 1, and the list is scrolled to row 7. Done saves "5551234" through setSosPrimaryContactNumber, marks the contact configured, and sends the arrivedFrom analytics event as usual. Pressing done unchanged is now a valid confirmation, which is the one difference a caller opting in will notice.

Now take the extra "777", which matches no member and is not myNumber. A new row is added at position 0, named from getMemberName("777") or "777" when that returns null. It is selected, and no scrolling happens. If the extra equals myNumber, or is empty, the screen behaves exactly as today. If the user then picks "888" through the picker, the "777" row is deselected, "888" is added selected, and the counter ends at 1, not 2.

The header comment, the field comment on selectedCount, and the comment above the picker handling each get a sentence so they stay true. A preselected contact starts the counter at 1, and a picker result replaces it.

A test should pin down several cases: an extra matching a member selects exactly that member with selectedCount 1; a missing, empty or own-number extra leaves the count at 0; an unknown number produces a top row that is selected and named. It should also check that deselecting and picking another member saves the other number, and that a picker result after preselection leaves the count at the number of picked contacts.

@@ -5,7 +5,9 @@
  * toggle a member's selected flag through one shared counter that caps the choice at one, and a
  * search view swaps in filtered adapters. The done button writes the chosen number to
  * AppPreferences, then moves on to SOSMessage or the settings screen. On Android M and later the
- * contacts load in onResume once the permission is granted.
+ * contacts load in onResume once the permission is granted. A caller may pass the currently saved
+ * number under "SelectedContactNumber" so that contact opens already selected and scrolled into
+ * view.
  */
 package com.zenrivio.priorityservices.sos;
 
@@ -79,7 +81,8 @@
 	AppPreferences appSettings = null;
 	/**
 	 * Number of members currently marked selected across both lists; taps refuse a new selection
-	 * while it is above zero, so it stays at 0 or 1 except after picker results add more.
+	 * while it is above zero, so it stays at 0 or 1 except after picker results add more. A
+	 * preselected contact starts it at 1.
 	 */
 	int selectedCount = 0;
 	/**
@@ -91,6 +94,16 @@
 	String myNumber = null;
 	String sosTag = "SOS";
 	String arrivedFrom = null;
+	/**
+	 * Number passed under "SelectedContactNumber", marked as selected when the contacts load; null
+	 * when the caller passed none.
+	 */
+	String preselectedNumber = null;
+	/**
+	 * The member selected from preselectedNumber, kept so a picker result can replace it; null
+	 * when nothing was preselected or after a picker result.
+	 */
+	CircleMember preselectedMember = null;
 
 	/**
 	 * Set after the first contact load in onResume so later resumes do not load again;
@@ -129,6 +142,10 @@
 		if (b != null && b.containsKey("ArrivedFrom")) {
 			// Used only to pick the analytics event label when the done button saves a contact.
 			arrivedFrom = b.getString("ArrivedFrom");
+		}
+		if (b != null && b.containsKey("SelectedContactNumber")) {
+			// The currently saved SOS contact; it is marked as selected once the contacts load.
+			preselectedNumber = b.getString("SelectedContactNumber");
 		}
 
 		initViews();
@@ -243,10 +260,55 @@
 		// copy of the user's number; a third copy would remain.
 		if (contactList.contains(tempMember))
 			contactList.remove(tempMember);
+		// Runs before the adapter is built so any member it inserts is part of the list shown and
+		// onItemClick positions still match contactList.
+		int preselectedPosition = applyPreselection();
 		FileLogger.logEvent(getApplicationContext(), "SOSRequest", "Contact in CL: "+contactList.toString());
 		FileLogger.logEvent(getApplicationContext(), "SOSRequest", "MyGroup in CL: "+tempMember.toString());
 		contactsAdapter = new ContactAdapter(this, contactList);
 		contactsListView.setAdapter(contactsAdapter);
+		// Scrolls so a preselected contact further down the sorted list is in view on opening.
+		if (preselectedPosition > 0) {
+			contactsListView.setSelection(preselectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the member whose number came in under "SelectedContactNumber" as selected, so an
+	 * existing SOS contact shows as chosen when the screen opens for editing. An empty number or
+	 * the user's own number is ignored; a number not found in contactList is added at the top,
+	 * named from the data store as picker results are, or by its number when no name is known.
+	 *
+	 * @return the position of the preselected member in contactList, or -1 when nothing was
+	 *         preselected
+	 */
+	private int applyPreselection() {
+		if (TextUtils.isEmpty(preselectedNumber) || preselectedNumber.equalsIgnoreCase(myNumber)) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < contactList.size(); i++) {
+			CircleMember member = contactList.get(i);
+			if (member.getNumber() != null && member.getNumber().equalsIgnoreCase(preselectedNumber)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			CircleMember member = new CircleMember();
+			member.setNumber(preselectedNumber);
+			String name = dataStore.getMemberName(preselectedNumber);
+			// onItemClick compares every tapped name, so the row must not be left without one.
+			member.setName(name != null ? name : preselectedNumber);
+			contactList.add(0, member);
+			position = 0;
+		}
+		preselectedMember = contactList.get(position);
+		preselectedMember.setSelected(true);
+		// Only one member is marked here and nothing can be selected before the first load, so
+		// the shared counter starts at exactly one.
+		selectedCount = 1;
+		return position;
 	}
 
 	/**
@@ -342,6 +404,14 @@
 			Bundle b = data.getExtras();
 			if (b != null) {
 				String mulNums = b.getString("MultipleContactsString");
+				// A picker result replaces a preselected contact that is still selected, so the
+				// counter does not keep a choice the user never made; the adapter reset below
+				// clears its tick.
+				if (preselectedMember != null && preselectedMember.isSelected()) {
+					preselectedMember.setSelected(false);
+					selectedCount--;
+				}
+				preselectedMember = null;
 				// The picker returns numbers joined by commas; "111,222" gives two members, each
 				// added as selected at the top of contactList and each raising selectedCount, so
 				// the count can go above one.
